Once the crash recorder in StatsDispatcher is installed, nothing can take it out again. The only way to "reset" is to clear the started flag by hand, which leaves the old recorder in place, so a fresh install wraps it and every crash gets recorded twice. Apps that let users opt out of crash collection, and tests that need a clean default handler, need a supported way to switch the recorder off. Switching it off should restore the handler that was there before, and must never drop a handler that someone installed later.

Today `startExceptionModule` reads the current default uncaught-exception handler into the local `previous`. It sets a lambda as the new default. That lambda builds a JSON object with the class, message and time and hands it to `SdkState.instance.addPending`, then forwards the crash to `previous` if there is one. The `exceptionModuleStarted` flag stops a second install. Its comment says plainly why: a second install would wrap the first and record each crash twice. The recorder itself is never stored anywhere, and neither is `previous`. Once installed, the pair is out of reach. The flag can be set back to false, and tests probably do exactly that, but that only opens the door to the double wrapping the comment warns about.

What is missing is an opt-out that really undoes the install. I want a public `stopExceptionModule()`, synchronized like the start method, because both touch the same state. It should stop recording crashes, put the earlier default handler back where that is safe, and clear `exceptionModuleStarted` so that a later `startExceptionModule` installs cleanly again.

Restoring the handler is the delicate part. The default handler is one global slot, and other code may have taken it after us, wrapping our recorder the same way we wrapped `previous`. If stop blindly set the default back to `previous`, it would throw away that later handler. So stop restores `previous` only when `Thread.getDefaultUncaughtExceptionHandler()` is still our own recorder. To do that comparison, the recorder has to be a named object kept in a field rather than an anonymous lambda passed straight to the setter. I keep it in `crashRecorder` and the captured earlier handler in `previousHandler`.

When someone has wrapped us, the recorder stays in the chain whether we like it or not. It must keep forwarding, or crashes would stop reaching `previous`, but it must stop writing records. For that each install gets its own `AtomicBoolean`, captured by the lambda and also held in `crashRecording`. The lambda checks it before the try block. The record-and-log part only runs while it is true, and the forwarding to `previous` runs every time. I considered a plain instance field checked from the lambda instead of a per-install flag. But a per-install flag means a later install cannot switch an earlier, stuck recorder back on. The flag is atomic because the lambda runs on whatever thread is crashing, while stop runs under the dispatcher's lock on the caller's thread.

I considered the other thing the code already suggests: clearing `exceptionModuleStarted` by hand and leaving it at that. That is exactly the path that leads to double recording, so it is not an answer. I also considered removing the started flag in favour of checking `crashRecorder != null`. But `exceptionModuleStarted` is a public field that test code writes directly, so it stays, and stop keeps it in step.

Two examples. Suppose there is no default handler when the app starts, and the caller runs start and then stop. Today there is no stop: the default remains the recorder for the life of the process, and every crash still lands in "crashes". After the change, stop finds the default is still `crashRecorder`, so it calls `Thread.setDefaultUncaughtExceptionHandler(null)`, the value stored in `previousHandler`. The process is back to having no default handler, and the flag is false. Now suppose start runs, then another library installs handler H that wraps ours, and then stop runs. The default is H, not our recorder, so stop leaves it alone and only sets the flag false. A crash then goes to H, then to our recorder, which skips `addPending` and passes the crash to `previous`, so nothing is lost and nothing is recorded.

For edge cases, stop before any start simply returns, because `exceptionModuleStarted` is false. Calling stop twice is harmless for the same reason. After stop, start takes the install path again. It reads the now-restored default as its new `previous` and installs a fresh recorder with a fresh flag, so a start, stop, start sequence records each crash once. Stop also clears the three fields, so nothing keeps a stale recorder or handler alive.

The install path itself keeps what callers get now. The JSON keys, the "crashes" pending list, the try and catch around recording and the forwarding to `previous` are all unchanged. Only the install order shifts slightly: the fields are filled before the default is set, all under the same lock. The comment about installing once gains a note that stop undoes it. The class Javadoc mentions the new way out. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

A test should pin several things. After start and stop, the default handler is identical to what it was before start. After start, an outside wrapper and stop, the default is still the wrapper, and invoking it does not add to "crashes" but still reaches the original handler. Stop followed by start leaves exactly one recorder in the chain, which is visible as one record per crash. Stop with no prior start changes nothing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +19,9 @@
  * Single analytics coordinator. Its private constructor starts a HandlerThread, and the handler
  * runs page work on that thread, in posting order and off the caller's thread. onInit loads the
  * saved session and the shared SdkState; prepareDuration calls it only while sessionLoaded is
- * false. startExceptionModule puts a crash recorder in front of the previous default handler.
+ * false. startExceptionModule puts a crash recorder in front of the previous default handler;
+ * stopExceptionModule stops the recording and puts the previous handler back when the recorder is
+ * still the default.
  * attach keeps the application context when there is one.
  */
 public final class StatsDispatcher {
@@ -30,6 +33,9 @@
     public Context context;
     public boolean sessionLoaded;
     public boolean exceptionModuleStarted;
+    private Thread.UncaughtExceptionHandler crashRecorder;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private AtomicBoolean crashRecording;
 
     private StatsDispatcher() {
         HandlerThread thread = new HandlerThread("StatsDispatcher");
@@ -62,8 +68,8 @@
     }
 
     public synchronized void startExceptionModule(Context context) {
-        // Installs the handler once; a second install would wrap the first and record each crash
-        // twice.
+        // Installs the handler once until stopExceptionModule; a second install would wrap the
+        // first and record each crash twice.
         if (exceptionModuleStarted) {
             return;
         }
@@ -72,25 +78,52 @@
         final Context appContext = this.context;
         // Captured at install time so that every crash can still be passed on to it.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            try {
-                JSONObject crash = new JSONObject();
-                crash.put("class", e.getClass().getName());
-                crash.put("message", e.getMessage());
-                crash.put("time", System.currentTimeMillis());
-                // addPending writes STATE_FILE right away, on the crashing thread, before the
-                // crash is passed on.
-                SdkState.instance.addPending(appContext, "crashes", crash);
-            } catch (JSONException | RuntimeException ex) {
-                // A failure to record is logged and does not stop the crash from reaching the
-                // previous handler.
-                Logger.logException(ex);
+        // Cleared by stopExceptionModule; a recorder that another handler has wrapped then stops
+        // recording but still passes each crash on.
+        final AtomicBoolean recording = new AtomicBoolean(true);
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+            if (recording.get()) {
+                try {
+                    JSONObject crash = new JSONObject();
+                    crash.put("class", e.getClass().getName());
+                    crash.put("message", e.getMessage());
+                    crash.put("time", System.currentTimeMillis());
+                    // addPending writes STATE_FILE right away, on the crashing thread, before the
+                    // crash is passed on.
+                    SdkState.instance.addPending(appContext, "crashes", crash);
+                } catch (JSONException | RuntimeException ex) {
+                    // A failure to record is logged and does not stop the crash from reaching the
+                    // previous handler.
+                    Logger.logException(ex);
+                }
             }
             // With no previous handler, this handler just returns after recording.
             if (previous != null) {
                 previous.uncaughtException(thread, e);
             }
-        });
+        };
+        crashRecording = recording;
+        previousHandler = previous;
+        crashRecorder = recorder;
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+    }
+
+    public synchronized void stopExceptionModule() {
+        if (!exceptionModuleStarted) {
+            return;
+        }
+        exceptionModuleStarted = false;
+        if (crashRecording != null) {
+            crashRecording.set(false);
+        }
+        // The previous handler goes back only while the recorder is still the default; a handler
+        // installed over it since then is left in place.
+        if (crashRecorder != null && Thread.getDefaultUncaughtExceptionHandler() == crashRecorder) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        crashRecorder = null;
+        previousHandler = null;
+        crashRecording = null;
     }
 
     public void pageStart(Context context, final String name) {
